The financial section of the livelihood result screen does not show the household's total income or total bank profit. Users have to open the earning report to find them, and when the result has no earning reports there is no way to reach them. Show both totals as plain rows in the financial section, just above the earning report row. A missing total should have no row.

The financial section consists only of action rows today, and each one opens a detail fragment. The two household totals belong to FinancialInformation, but the user meets them only in the last row of the earning report table. The row that opens that table is added inside result.financialInformation?.earningReports?.let, so it depends on the list of reports and not on the totals. If earningReports is null, the row is absent and the totals cannot be reached, even when the result carries them.

I want the totals to depend on financialInformation alone, so I add them inside the existing result != null block, before the earningReports check. A small private function, createEarningTotalRows, builds the rows, and onCreate appends them to components. Opening the earning report without a list would also expose the totals, but the user would see a table with no people in it and would still need an extra tap. Adding the rows inside the earningReports lambda would leave the null case unsolved.

Take a result with totalIncome and totalBankProfit set and earningReports null. Under the present lines this block adds nothing to components. Under the new lines it adds two ExtraInfo rows, one for each total, and still no earning report row. With two reports and both totals set, the block adds one row today; afterwards it adds three, in the order income total, bank profit total, earning report. If financialInformation is null, the function returns an empty list and addAll changes nothing, so the rule that omits an empty financial section keeps working.

Each total has its own null check. These rows are built while the screen is being created, so an incomplete reply must not break the whole page, and a missing total should simply have no row. Both values go through m(2, ""), the same call that I expect the report's totals row to use, so the two places should show the same text. The labels are fixed Persian strings in the code, because new string resources would mean changing another file. The class comment describes the section as action rows only, so it has to mention the totals too. ResultFragmentAction opens the earning report through populateEarningReport$lambda17 with a fragment, a list and a Result, and that entry point needs no change.

A test should pin down four cases: both totals with reports, both totals without reports, only one total present, and a null financialInformation. It should check the order of the rows as well as their number, and that the total rows carry no action. One thing still has to be checked on a device: SimpleKeyValueAdapter probably decides row by row whether to draw an action, but this section now mixes rows that have a value with rows that have an action.

@@ -2,8 +2,8 @@
  * Builds the livelihood information result screen from the output that the base fragment holds.
  * onCreate casts generalOutput to LivelihoodInformation.Output, fills the top layout with a
  * profile summary, and collects titled sections into a TitleBasedExpandableAdapter: the profile,
- * the family members, and a financial section of action rows. Each financial row's action logs an
- * analytics event and starts a detail fragment. The detail fragment is a four-column vehicle
+ * the family members, and a financial section of earning totals and action rows. An action row logs
+ * an analytics event and starts a detail fragment. The detail fragment is a four-column vehicle
  * table, a three-column earning report ending in a totals row, or a purchase screen built from up
  * to six transaction summaries. Data reaches those fragments through their properties, which are
  * set before start is called, and the companion exposes three private methods as static calls that
@@ -123,6 +123,10 @@
         // The null check smart-casts result, so the lambda can pass the non-null Result that
         // openEarningReport requires.
         if (result != null) {
+            // The totals do not depend on earningReports, so they are shown even when there is no
+            // report to open.
+            components.addAll(createEarningTotalRows(result.financialInformation))
+
             result.financialInformation?.earningReports?.let { earningReports ->
                 components.add(
                     ExtraInfo(
@@ -285,6 +289,27 @@
     }
 
     /**
+     * Plain rows, without an action, for the household's total income and total bank profit. A
+     * missing total adds no row, and a null financialInformation gives an empty list.
+     */
+    private fun createEarningTotalRows(
+        financialInformation: LivelihoodInformation.FinancialInformation?
+    ): List<ExtraInfo> {
+
+        val rows = ArrayList<ExtraInfo>()
+
+        financialInformation?.totalIncome?.let {
+            rows.add(ExtraInfo("مجموع درآمد خانوار", it.m(2, "")))
+        }
+
+        financialInformation?.totalBankProfit?.let {
+            rows.add(ExtraInfo("مجموع سود بانکی خانوار", it.m(2, "")))
+        }
+
+        return rows
+    }
+
+    /**
      * Cells are three header cells, then name, income and bank profit for each report, then a
      * totals row of a label, total income and total bank profit. With a column count of 3, two
      * reports give 12 cells in 4 rows.
